The power-button receiver ignores every broadcast it gets: its onReceive is empty, so turning the screen off never stops mirroring, even though the class already has a routine for exactly that case. When the screen turns off, the receiver should stop mirroring and ignore all other broadcasts. Because screen-off is only delivered to receivers registered at runtime, registering code also needs a ready-made filter for it.

Today onReceive has an empty body, so whatever intent arrives is dropped. The class also has stopMirroring. Its log line says it runs when the screen powers off, and it either sends the stop-mirroring command over the shared web-socket handler or, with no open connection, shows a try-again toast and reconnects. Nothing in this class calls it from the broadcast path. The routine and the receiver are never joined, so the one thing the class is named for never happens.

The fix is to let onReceive check the action and call stopMirroring only for Intent.ACTION_SCREEN_OFF. Other broadcasts, such as screen-on or user-present, should fall through unchanged. I could call stopMirroring for any action the receiver gets, on the idea that registration already limits what arrives. But the same instance could be registered with a wider filter, and stopping mirroring on screen-on would be wrong. Checking the action keeps the behaviour tied to the receiver's purpose. A null intent returns early. The platform should never deliver one, but the guard is cheap.

The screen-off broadcast is not delivered to receivers declared only in the manifest, so whoever registers this receiver has to build an IntentFilter for it at runtime. I am adding a small static method that returns a filter for Intent.ACTION_SCREEN_OFF, so the registering code and the receiver agree on one action and the registration is hard to get wrong. This needs an import of android.content.IntentFilter. The header comment says onReceive does nothing, which stops being true, so I am rewriting it. The rest of its description of stopMirroring still holds and stays.

Examples: an intent with action android.intent.action.SCREEN_OFF currently does nothing. With the new code it calls stopMirroring. If BaseActivity.mActivity is null, that gives only the first log line. If there is an activity and the connection is established, it sends the stop-mirroring command. If there is an activity but no connection, the user sees the try-again toast and a reconnect starts. An intent with action android.intent.action.SCREEN_ON does nothing before or after. stopMirroring itself, including its public signature, is unchanged, so any existing direct callers behave as before.

A test should pin down three things: a screen-off intent leads to exactly one stopMirroring call; a screen-on or unrelated action leads to none; and the filter from the new method matches the screen-off action and nothing else (countActions is 1, and hasAction is true for the screen-off action). The Context argument is unused, as it was before. stopMirroring works through BaseActivity.mActivity and not the receiver's context, and I am not changing that.

@@ -1,9 +1,12 @@
 /*
- * Declares a broadcast receiver whose onReceive does nothing, plus a stopMirroring routine that
- * acts on the activity held in BaseActivity.mActivity. If the shared web-socket handler reports an
- * open connection, it sends the stop-mirroring command. Otherwise it shows a try-again toast and
- * starts a new connection instead, so that call does not send the stop command. Each command or
- * connection request gets a listener whose callbacks are empty, so replies are ignored.
+ * Declares a broadcast receiver that stops mirroring when the screen turns off, plus the
+ * stopMirroring routine it uses, which acts on the activity held in BaseActivity.mActivity. The
+ * receiver reacts only to the screen-off broadcast and ignores every other action. Because that
+ * broadcast reaches only receivers registered at runtime, a matching filter is provided.
+ * If the shared web-socket handler reports an open connection, stopMirroring sends the
+ * stop-mirroring command. Otherwise it shows a try-again toast and starts a new connection
+ * instead, so that call does not send the stop command. Each command or connection request gets a
+ * listener whose callbacks are empty, so replies are ignored.
  */
 package com.norrolin.remote.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.norrolin.remote.R;
 import com.norrolin.remote.application.BaseActivity;
@@ -24,8 +28,25 @@
 public class PowerButtonBroadCastReciever extends BroadcastReceiver {
     private static final String TAG = PowerButtonBroadCastReciever.class.getSimpleName();
 
+    /**
+     * Builds the filter to register this receiver with at runtime. The screen-off broadcast is not
+     * delivered to receivers declared only in the manifest.
+     */
+    public static IntentFilter getScreenOffIntentFilter() {
+        return new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Stops mirroring when the screen turns off. Other actions, and a missing intent, are ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            stopMirroring();
+        }
     }
 
     /**
